StdFileAccess handles "jar:" and "file:" names unevenly. getInputStream opens them as URLs, so entries inside jars can be read. The other accessors treat them as plain paths. getReader fails on a jar entry. getResource returns a meaningless URL for one. getAbsoluteFile turns a "file:" URL into a bogus relative File, and getOutputStream does the same. All accessors should accept the same names: readers and resources should work for jar entries and file URLs, and file URLs should map to the real local file. Writing into a jar should fail with a clear message.

Today only getInputStream knows about URL-style names. It resolves the name with getAbsoluteFilename, and if the result starts with "jar:" or "file:" it opens it with new URL(...).openStream(). Otherwise it uses a FileInputStream. getAbsoluteFilename already passes "jar:", "file:/" and "file:\" names through untouched, so the resolution step is fine. The gap is in what the other accessors do with the string they get back.

getReader hands the resolved name straight to FileReader. With working dir "/app", getReader("jar:file:/app/lib/conf.jar!/a.xml") tries to open a file literally named "jar:file:/app/lib/conf.jar!/a.xml". The JVM treats that as a relative path, so it throws FileNotFoundException, even though getInputStream on the same name reads the entry. getResource builds new File(name).toURI().toURL(). For a jar name that yields a file URL under the JVM's working directory, pointing nowhere. getAbsoluteFile("file:/app/my%20dir/a.txt") returns new File("file:/app/my%20dir/a.txt"). That File is not even absolute, and it keeps the percent escape. getOutputStream writes through the resolved string, so a "file:" URL target fails the same way.

The smallest idea would be to copy the startsWith checks into each method. I prefer one null-safe predicate, isUrlName, that getInputStream and getReader both use. A second private helper, toFile, turns a resolved name into a File, and getAbsoluteFile and getOutputStream both go through it. That keeps the definition of a URL-style name in one place. It also means getResource stays correct for plain names simply by going through getAbsoluteFile.

For getReader I open the URL stream and wrap it in an InputStreamReader without a charset argument. That decodes with the platform default, exactly as FileReader does, so the charset comment stays true and nothing changes for plain files. The signature only declares FileNotFoundException, and the abstract FileAccess method probably declares the same, so I cannot let an IOException from openStream escape. I catch it and rethrow a FileNotFoundException carrying the absolute name, with the original exception as the cause. Callers that catch FileNotFoundException today, such as code probing "/WEB-INF/missing.xml", keep working unchanged.

In getResource, when the resolved name is URL-style, I return new URL(absFilename) directly instead of routing it through File. The existing catch-all still turns a malformed name into null. For ordinary relative names nothing changes. getResource("a.txt") with a temp dir still equals new File(dir, "a.txt").toURI().toURL(), because that path still goes through getAbsoluteFile, and toFile returns a plain new File for non-URL names.

toFile handles only "file:" names specially. It parses the name as a URL and converts it through toURI into a File. "file:/app/my%20dir/a.txt" then becomes the File "/app/my dir/a.txt", with the escape decoded and an absolute path. Forms the URI parser rejects, such as "file:\C:\dir\a.txt" with backslashes, fall back to the text after "file:". That is no worse than today and at least drops the scheme. "jar:" names have no local file, so toFile leaves them as new File(name), exactly as before. Null also stays new File((String) null) and throws the same NullPointerException as today.

getOutputStream cannot write into a jar entry. Today such a call fails with a FileNotFoundException from a nonsense path. I keep the exception type but make the message say what happened: a FileNotFoundException reading "cannot write to jar entry: " plus the absolute name. Every other name now goes through toFile. Plain relative names produce the same File as the old string did, so getOutputStream("out.txt") under a root directory still creates root + "/out.txt". A "file:" URL now writes to the real decoded path.

getInputStream keeps its behaviour. It still opens "jar:" and "file:" names through URL and everything else through FileInputStream. It only calls the shared predicate now, and its comment about jar entries remains accurate. A null name in getInputStream used to throw a NullPointerException from startsWith. Now it reaches FileInputStream((String) null), which throws a NullPointerException too, so the observable result is the same.

One new import is needed, java.io.InputStreamReader. URL, File and the exception types are already imported.

Edge cases I want covered are these. A "file:" name with escaped characters should map to the decoded path. A "jar:" name must reach the reader, and with a wrong entry it must surface as FileNotFoundException, not IOException. getOutputStream on a jar name must throw before anything is created. The constructor behaviour, the trimming in getAbsoluteFilename and its pass-through rules stay exactly as they are.

A test should build a small jar in a temp directory and read an entry through getReader with a "jar:file:...!/a.txt" name, comparing the content. It should also check that getResource on that name returns a URL whose openStream yields the same content. It should assert that getAbsoluteFile("file:" + dir path + "/my%20dir/a.txt") equals new File(dir, "my dir/a.txt"). Writing through getOutputStream with a file URL should create the decoded file, and a jar name should throw FileNotFoundException. The existing relative-name checks should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
@@ -44,7 +45,7 @@
 	public InputStream getInputStream(String fileName) throws IOException {
 		String absFilename = getAbsoluteFilename(fileName);
 		// URL-style names are opened through URL so that entries inside jars can be read.
-		if(absFilename.startsWith("jar:") || absFilename.startsWith("file:") ) { 
+		if( isUrlName(absFilename) ) { 
 			return new URL(absFilename).openStream();
 		} else {
 			return new FileInputStream( absFilename );
@@ -54,16 +55,31 @@
 	public URL getResource(String relResourceName) {
 		URL url = null;
 		try {
-			// Any failure yields null.
-			url = getAbsoluteFile(relResourceName).toURI().toURL();
+			// Any failure yields null. URL-style names are already URLs.
+			String absFilename = getAbsoluteFilename(relResourceName);
+			if( isUrlName(absFilename) ) {
+				url = new URL(absFilename);
+			} else {
+				url = getAbsoluteFile(relResourceName).toURI().toURL();
+			}
 		} catch (Exception e) {
 		}
 		return url;
 	}
 	
 	public Reader getReader(String fileName) throws FileNotFoundException {
-		// FileReader decodes with the platform default charset.
-		return new FileReader( getAbsoluteFilename(fileName) );
+		String absFilename = getAbsoluteFilename(fileName);
+		// Both readers decode with the platform default charset.
+		if( isUrlName(absFilename) ) {
+			try {
+				return new InputStreamReader( new URL(absFilename).openStream() );
+			} catch (IOException e) {
+				FileNotFoundException fnf = new FileNotFoundException(absFilename);
+				fnf.initCause(e);
+				throw fnf;
+			}
+		}
+		return new FileReader( absFilename );
 	}
 
 	
@@ -85,7 +101,29 @@
 	}
 
 	public File getAbsoluteFile(String fileName) {
-		return new File ( getAbsoluteFilename(fileName) );
+		return toFile( getAbsoluteFilename(fileName) );
+	}
+	
+	/** true for names that are opened through {@link URL}, i.e. "jar:" and "file:" names */
+	private static boolean isUrlName(String absFilename) {
+		return absFilename != null && 
+			(absFilename.startsWith("jar:") || absFilename.startsWith("file:"));
+	}
+	
+	/**
+	 * Maps "file:" URLs to the local file they denote, decoding escapes such as "%20".
+	 * All other names, including "jar:" names, become plain files as given.
+	 */
+	private static File toFile(String absFilename) {
+		if( absFilename != null && absFilename.startsWith("file:") ) {
+			try {
+				return new File( new URL(absFilename).toURI() );
+			} catch (Exception e) {
+				// names the URI parser rejects (e.g. backslash forms) keep the text after "file:"
+				return new File( absFilename.substring("file:".length()) );
+			}
+		}
+		return new File( absFilename );
 	}
 	
 	public String getCurrentWorkingDirectory() {
@@ -94,6 +132,9 @@
 	
 	public OutputStream getOutputStream(String fileName) throws Exception {
 		String absFilename = getAbsoluteFilename( fileName );
-		return new FileOutputStream( absFilename );
+		if( absFilename != null && absFilename.startsWith("jar:") ) {
+			throw new FileNotFoundException("cannot write to jar entry: " + absFilename);
+		}
+		return new FileOutputStream( toFile(absFilename) );
 	}
 }
